Several setters whose values matter outside the settings screen fail silently: the custom storage path, the Friday and daily notification switches, and the weekly and daily schedule times. When no context is available they quietly drop the value. When the disk write fails, the failure is ignored. The caller has no way to find out either way. The schedule-time setters also log the same "time …" line, so the log cannot tell the weekly schedule from the daily one. These setters should report whether the value was saved and log a clear reason when it was not. Existing calls must keep working.

Every setter in this class follows the same pattern. It opens the private preferences file, puts one value and calls commit on the editor. The whole body sits inside an `if(context!=null)` block. That leaves two ways for a write to vanish without trace. If the context captured at class initialization is null, the block is skipped and the method returns normally. If the context exists but commit returns false, the boolean is discarded and the method still returns normally. In both cases the caller believes the setting is stored.

For most settings that is tolerable. A theme or font size that fails to stick is noticed the next time the screen is drawn. The storage path and the notification settings are different. The custom storage path probably decides where downloaded audio goes, so a lost write can send later files to a location the user did not choose. The Friday and daily switches, together with the weekly and daily schedule times, probably drive notifications that fire while the app is closed. If one of those writes is lost, notifications keep following the old switch or the old time, and nothing on screen shows the mismatch. I am therefore limiting this work to those five setters. They are the ones where a silent failure outlives the interaction that caused it.

The logging is also weak. Both saveWeeklyScheduleTime and saveDailyScheduleTime call `Log.i("PreferenceUtil","time "+time)` before anything else. The two messages are identical, so the log cannot show which schedule changed. They also fire before the commit, so an info line saying the time was set can appear even when the write then fails. I will keep the info line but name the schedule, writing "weekly schedule time" or "daily schedule time", and use a shared TAG constant with the same string in place of the repeated literal.

I plan to add two small private helpers beside the context field. The first commits an editor and, when commit returns false, logs at error level the key and the preferences file name. It returns the commit result. The second logs a warning that the named key was not saved because no context is available, and it returns false. Each of the five setters then returns commitOrReport(...) at the end of its context block and reportNoContext(...) after the block. The effect is that every path out of these setters either writes the value or leaves a log line naming the key.

The five setters change from void to boolean, true when the value reached disk and false otherwise. Without a return value, a caller such as a settings screen could not tell the user that a time was not kept. Returning the commit result is the smallest way to expose that. The change is source compatible: calls that use the setter as a statement and ignore the result still compile and behave as before. The storage-path test calls saveCustomStoragePath as a bare statement, so it is unaffected.

I considered throwing an exception when there is no context or commit fails. The rest of the class deliberately degrades to fallbacks without a context. The getters return defaults or cached values, and a setter that suddenly throws from a background scheduler or a preference listener would crash where today it is harmless. A boolean plus a log keeps that degrade-quietly contract and adds the diagnostics. I also considered switching to apply. That would remove the result altogether, which defeats the purpose.

The keys passed to the helpers are the same constants and literals each setter already writes under. That means KEY_IS_SHOW_FRIDAY_NOTIFICATION and KEY_IS_SHOW_DAILY_NOTIFICATION, and the literal strings for custom_storage_path and the two schedule times. The stored keys and values do not change. Only the messages and return values are new, so saved data stays readable and the getters for these keys are untouched.

Here are three cases for saveWeeklyScheduleTime("Fri 12:30"). With a context and a healthy disk, the current code logs "time Fri 12:30" at info and returns nothing. The new code logs "weekly schedule time Fri 12:30" and returns true. If commit fails, the current code logs the same info line and nothing else. The new code logs the info line, then an error naming com.ixridex.surahmaryamturkish.weekly_schedule_time and PREFS_PRIVATE, and returns false. With no context, saveCustomStoragePath("/sdcard/quran") does nothing today. With the new code it logs a warning saying custom_storage_path was not saved because no context is available, and it returns false.

A null path passed to saveCustomStoragePath still removes the key through putString, as its comment says. Commit reports that removal like any other write, so a successful removal returns true and a later read gives the empty default. A null schedule time behaves the same way. Its info line prints "null", which is at least labelled now.

Two comments need updating. The javadoc on the context field says every setter is a no-op without a context. That stays true for storage, but I will note that these setters now also log the dropped write and return false. The javadocs on the two schedule-time setters and on saveCustomStoragePath gain a sentence on the return value. The two notification setters get a short javadoc for the same reason.

Tests should pin down that each of the five setters returns true when the value is written and that the value reads back unchanged, for example "Fri 12:30" from getWeeklyScheduleTime. In the no-context test class, each setter should return false and leave the getter fallbacks as they are, with getDailyScheduleTime still null. Reaching commit failure probably needs a fake editor, which the static design makes awkward, so I would rely on review for that path. The no-context tests now reach Log.w, so I still have to confirm that the test setup supplies an Android Log implementation and does not stub it to throw.

The other setters keep their void signatures and current behaviour. Extending the same reporting to them would be a separate decision about display settings and should not slip in under this one.

@@ -45,9 +45,33 @@
 	/**
 	 * It is resolved once from Util.getContext() when the class is initialized and never
 	 * refreshed. If that call gives null, every setter is a no-op and every getter returns its
-	 * fallback for the life of the process.
+	 * fallback for the life of the process. The storage path, notification and schedule setters
+	 * also log the dropped write and return false.
 	 */
 	private static final Context context = Util.getContext();
+
+	private static final String TAG = "PreferenceUtil";
+
+	/**
+	 * Commits the editor and, when commit reports that the write did not reach disk, logs an
+	 * error naming the key. The result of commit is returned so a setter can pass it on.
+	 */
+	private static boolean commitOrReport(Editor editor, String key) {
+		boolean saved = editor.commit();
+		if(!saved){
+			Log.e(TAG, "Failed to commit "+key+" to "+PREFS_PRIVATE);
+		}
+		return saved;
+	}
+
+	/**
+	 * Logs that a write of the given key was dropped because no context was available when the
+	 * class was initialized, and returns false for the setter to pass on.
+	 */
+	private static boolean reportNoContext(String key) {
+		Log.w(TAG, "No context available, "+key+" was not saved");
+		return false;
+	}
 
 	/**
 	 * Each save opens the file, puts one value and calls commit, which writes synchronously on the
@@ -389,17 +413,19 @@
 
 	/**
 	 * Passing a null path to putString removes the key, as SharedPreferences.Editor defines, so a
-	 * later read returns the default.
-	 */
-	public static void saveCustomStoragePath(String path) {
+	 * later read returns the default. Returns true once the change is on disk and false, after
+	 * logging, when there is no context or the commit fails.
+	 */
+	public static boolean saveCustomStoragePath(String path) {
 		if(context!=null){
 			SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
 			final Editor prefsPrivateEditor = prefsPrivate.edit();
 			
 			prefsPrivateEditor.putString("custom_storage_path", path);
 			
-			prefsPrivateEditor.commit();
-		}
+			return commitOrReport(prefsPrivateEditor, "custom_storage_path");
+		}
+		return reportNoContext("custom_storage_path");
 	}
 	
 	
@@ -449,15 +475,20 @@
 		return isShow;
 	}
 	
-	public static void setIsShowFridayNotification(boolean isShow) {
+	/**
+	 * Returns true once the flag is on disk and false, after logging, when there is no context or
+	 * the commit fails, because notifications would otherwise keep following the old flag.
+	 */
+	public static boolean setIsShowFridayNotification(boolean isShow) {
 		if(context!=null){
 			SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
 			final Editor prefsPrivateEditor = prefsPrivate.edit();
 			
 			prefsPrivateEditor.putBoolean(KEY_IS_SHOW_FRIDAY_NOTIFICATION, isShow);
 			
-			prefsPrivateEditor.commit();
-		}
+			return commitOrReport(prefsPrivateEditor, KEY_IS_SHOW_FRIDAY_NOTIFICATION);
+		}
+		return reportNoContext(KEY_IS_SHOW_FRIDAY_NOTIFICATION);
 	}
 
 	/**
@@ -477,15 +508,20 @@
 		return isShow;
 	}
 	
-	public static void setIsShowDailyNotification(boolean isShow) {
+	/**
+	 * Reports the outcome like setIsShowFridayNotification: true once the flag is on disk, false
+	 * after logging when there is no context or the commit fails.
+	 */
+	public static boolean setIsShowDailyNotification(boolean isShow) {
 		if(context!=null){
 			SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
 			final Editor prefsPrivateEditor = prefsPrivate.edit();
 			
 			prefsPrivateEditor.putBoolean(KEY_IS_SHOW_DAILY_NOTIFICATION, isShow);
 			
-			prefsPrivateEditor.commit();
-		}
+			return commitOrReport(prefsPrivateEditor, KEY_IS_SHOW_DAILY_NOTIFICATION);
+		}
+		return reportNoContext(KEY_IS_SHOW_DAILY_NOTIFICATION);
 	}
 	
 	/**
@@ -506,18 +542,20 @@
 
 	/**
 	 * Logs the value at info level, then stores it under the same literal key that
-	 * getWeeklyScheduleTime reads, so the two keys must change together.
-	 */
-	public static void saveWeeklyScheduleTime(String time) {
-		if(context!=null){
-			Log.i("PreferenceUtil","time "+time);
+	 * getWeeklyScheduleTime reads, so the two keys must change together. Returns true once the
+	 * time is on disk and false, after logging, when there is no context or the commit fails.
+	 */
+	public static boolean saveWeeklyScheduleTime(String time) {
+		if(context!=null){
+			Log.i(TAG,"weekly schedule time "+time);
 			SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
 			final Editor prefsPrivateEditor = prefsPrivate.edit();
 			
 			prefsPrivateEditor.putString("com.ixridex.surahmaryamturkish.weekly_schedule_time", time);
 			
-			prefsPrivateEditor.commit();
-		}
+			return commitOrReport(prefsPrivateEditor, "com.ixridex.surahmaryamturkish.weekly_schedule_time");
+		}
+		return reportNoContext("com.ixridex.surahmaryamturkish.weekly_schedule_time");
 	}
 	
 	/**
@@ -537,18 +575,20 @@
 
 	/**
 	 * Logs the value, then stores it under the key that getDailyScheduleTime reads, so the two
-	 * must change together.
-	 */
-	public static void saveDailyScheduleTime(String time) {
-		if(context!=null){
-			Log.i("PreferenceUtil","time "+time);
+	 * must change together. Returns true once the time is on disk and false, after logging, when
+	 * there is no context or the commit fails.
+	 */
+	public static boolean saveDailyScheduleTime(String time) {
+		if(context!=null){
+			Log.i(TAG,"daily schedule time "+time);
 			SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
 			final Editor prefsPrivateEditor = prefsPrivate.edit();
 			
 			prefsPrivateEditor.putString("com.ixridex.surahmaryamturkish.daily_schedule_time", time);
 			
-			prefsPrivateEditor.commit();
-		}
+			return commitOrReport(prefsPrivateEditor, "com.ixridex.surahmaryamturkish.daily_schedule_time");
+		}
+		return reportNoContext("com.ixridex.surahmaryamturkish.daily_schedule_time");
 	}
 
 
